When out-update is on and an entry's out-warehouse is empty, save and submit copy the inbound warehouse into the out-warehouse but leave the out-location empty. If that warehouse manages locations, the bill then fails on submit with "please fill in the out-location" even though the inbound location already says where the goods are. The empty out-location should be filled from the inbound location as well, so these bills pass without manual rework.

Today dealWarehouseAndLocation runs through every entry of a bill whose invscheme has isoutupdate set. Wherever outwarehouse is null, it copies the entry's warehouse into it and does nothing else. The outlocation field is never touched. The outwarehouse value therefore gets a default, but its location does not, even when the two belong together. Because the submit validation probably insists on an out-location for any out-warehouse with isopenlocation set, an out-warehouse filled this way from a location-managed inbound warehouse is likely to be rejected. The user then has to enter the same location a second time by hand.

The fix belongs in the same place that already fills the out-warehouse. The out-location should only be filled when the out-warehouse has just been taken from the inbound warehouse. Only then is the inbound location known to belong to the new out-warehouse. If the user chose a different out-warehouse, the inbound location has no meaning for it, so that case stays untouched. I also keep the existing rule that a value the user entered is never overwritten: a non-null outlocation stays as it is. I considered filling outlocation whenever it is empty, regardless of where the out-warehouse came from. That would put a location from one warehouse onto another and cause a "location does not match warehouse" error instead of removing one.

There are several edge cases. If warehouse is null, outwarehouse stays null as before, and I skip the location copy so no stray outlocation appears without a warehouse. If the inbound location is null, the copy sets null, which changes nothing. A bill whose warehouse manages locations but has no inbound location will still fail the out-location check, and that is correct. Bills with no scheme or with isoutupdate off stay exactly as they are now. The header comment of the class and the Chinese description on the method both describe only the warehouse copy, so both need to mention the location as well.

Here is an example. The scheme has isoutupdate on, and one entry has warehouse W1 (isopenlocation true), location L1, and both outwarehouse and outlocation null. Today this gives outwarehouse W1 and outlocation null, which probably triggers the "出库仓库已启用仓位管理，请填写分录出库仓位" error for row 1 on submit. With the change it gives outwarehouse W1 and outlocation L1, and the row passes as long as L1 is among W1's locations. In a second example the user has already set outwarehouse W2 and left outlocation null. Both fields remain as they were, both now and after the change.

A test should cover four cases. The first is the pair W1/L1 being copied together. The second is a user-set outlocation surviving when outwarehouse is auto-filled. The third is a user-set outwarehouse with an empty outlocation staying empty. The fourth is a null inbound warehouse leaving both out fields null.

@@ -1,7 +1,8 @@
 /*
  * Validates outsourced completion inbound bills on save and submit. Both operations require every
  * entry to carry a core document number, and when the inventory scheme has out-update on they copy
- * each entry's inbound warehouse into an empty out-warehouse. Submit then checks each bill's
+ * each entry's inbound warehouse into an empty out-warehouse, and with it the inbound location into
+ * an empty out-location. Submit then checks each bill's
  * inventory scheme, warehouse permission, location consistency and out-warehouse settings, and
  * finally that the business date is not earlier than the related order's release date. Warehouse
  * permissions are looked up once per organization, either from the user's isolated warehouses or
@@ -83,7 +84,7 @@
 	
 	/**
 	 * 
-	 * 功能描述：开启出库更新,出库仓库为空时，出库仓库赋值为仓库
+	 * 功能描述：开启出库更新,出库仓库为空时，出库仓库赋值为仓库，出库仓位为空时，出库仓位赋值为仓位
 	 *
 	 * @param dataEntities 单据数组
 	 */
@@ -101,7 +102,15 @@
 	        		if(outWareHouse == null) {
 	        			// Only an empty out-warehouse is overwritten; a value the user entered is
 	        			// kept. If the inbound warehouse is also empty, the field stays null.
-	        			col.set("outwarehouse", col.getDynamicObject("warehouse"));
+	        			DynamicObject wareHouse = col.getDynamicObject("warehouse");
+	        			col.set("outwarehouse", wareHouse);
+	        			//出库仓位为空，赋值为仓位
+	        			// The inbound location is carried along only when the out-warehouse has just
+	        			// been taken from the inbound warehouse, so it belongs to that warehouse. An
+	        			// out-location the user entered is kept.
+	        			if(wareHouse != null && col.getDynamicObject("outlocation") == null) {
+	        				col.set("outlocation", col.getDynamicObject("location"));
+	        			}
 	        		}		
 				}
 			}
